The consultation order record keeps almost everything as raw strings, so every screen that touches it repeats the same interpretation work. Amounts such as the paid amount and the refund must be parsed by hand, the evaluated and doctor-target flags are compared against the literal "1" in several places, and the image lists can arrive as null. The patient's age, height and weight are also only strings. The record should offer safe, typed readings of these values: numbers or nothing, a display-ready amount, plain yes/no answers, and image lists that are never null. The JSON shape must stay as it is.

The class is a plain data holder that a JSON mapper fills from the server's order payload. Every value is a public String or a nested object, and the class has no behaviour at all. The comment on pay_amount already says the problem outright: it is kept as a String, so any arithmetic needs parsing first. The same is true of refund_money, and of age, height and weight inside MemberPatientInfo. Callers handle this ad hoc. The list adapter checks "1".equals(item.enquiry_target) and "1".equals(item.evaluate_status). The order detail screen passes pay_amount on as text. The illness-state screen hands member_upload_img_list to an adapter without checking for null.

The cause is not that the fields are strings. That is the wire format, and the server owns it. The cause is that the knowledge of how to read those strings lives nowhere. So each caller re-derives it, and each one can get the empty, blank, malformed or missing case wrong in its own way. A number format error from parsing an empty pay_amount, or a null list reaching an adapter, is a crash waiting in whichever screen forgets.

One option the code seems to suggest is to change the field types: make pay_amount a BigDecimal and age an Integer, and let the mapper convert them. I am not doing that. The mapper would then reject or misread payloads where the server sends "" or a non-numeric placeholder. Every caller that reads the fields as text, such as tvOrderCancelTime.setText(this.data.cancel_time) and the string concatenations, would also stop compiling or change behaviour. The fields have to stay exactly as they are. The better fit is reading methods that sit beside the fields and interpret them.

Method naming matters here. The program probably uses Gson or a similar field-based mapper, which ignores methods. But a property-scanning serializer would treat any getXxx or isXxx method as a new JSON property. Depending on the library, that would either add keys to outgoing JSON or try to call the method during deserialization. So the new methods deliberately avoid the get and is prefixes: payAmountValue, refundMoneyValue, payAmountDisplay, hasEvaluated, targetsDoctor, uploadImages, refundEvidenceImages, and on the nested class ageValue, heightValue and weightValue. None of them can be mistaken for a bean property, so the serialized shape stays the same.

Parsing is centralised in two private static helpers on the outer class, parseDecimal and parseInteger. A static nested class can call its enclosing class's private static methods, so MemberPatientInfo uses the same helpers. Both helpers return null for a null input, trim the value, return null for an empty result, and catch NumberFormatException to return null instead of throwing. BigDecimal is the right type for money because floating point would turn 0.1 plus 0.2 into something that does not print back as 0.3. Integer is enough for age. Height and weight get BigDecimal because they may carry a decimal part.

Some examples. With pay_amount "12.5", payAmountValue gives 12.5 and payAmountDisplay gives "12.50". Today a caller would need its own parse and format to get that. With pay_amount "", payAmountValue gives null, and payAmountDisplay falls back to the raw value, so it returns "". With pay_amount "abc", the value is null and the display returns "abc" unchanged. I chose that over "0.00" on purpose: showing a zero amount for data the app could not read would be worse than showing what the server sent. A null pay_amount gives "" from payAmountDisplay, so setText callers never see the word "null". With " 30 " as age, ageValue trims and returns 30. With "30岁" it returns null rather than guessing.

Rounding for display uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. This matters for an input like "1e2". BigDecimal accepts that and would otherwise print "1E+2". After scaling, it prints "100.00". An input like "9.995" rounds to "10.00". A test should pin exactly these cases: "12.5" to "12.50", "" to "", null to "", "abc" to "abc", "1e2" to "100.00", and "9.995" to "10.00". It should also check that payAmountValue and refundMoneyValue return null for blank and malformed strings.

The two flag methods encode what callers already do. hasEvaluated is true exactly when evaluate_status equals "1". The list adapter hides the comment button in that case, so "1" is evaluated. targetsDoctor is true exactly when enquiry_target equals "1". That is the branch in which the adapter reads the doctor info, so it probably marks a consultation aimed at a specific doctor. I keep the comparison literal and null-safe, "1".equals(...), so a missing code reads as false, just as the callers' own checks do today. I do not invent meanings for order_status, pay_status or refund_status. The server supplies their _text labels, and nothing in the code pins their codes down.

The two list methods return the field itself when it is non-null, and Collections.emptyList otherwise. Returning the live list keeps today's aliasing for callers that already use the field. The empty list is immutable, so the comments say the result is read-only, and a caller that wants to modify it must copy it. member_upload_img stays untouched next to the list. The illness-state screen still passes both to its adapter, and I do not know the single-string format well enough to merge the two. The comment on member_upload_img_list gains a pointer to the null-safe reading, and the same goes for refund_apply_reason_img_url.

Comments that the change would make misleading need mending. The pay_amount comment says any arithmetic needs parsing first. It stays true of the field, but it should now point to payAmountValue and payAmountDisplay. refund_money gets a matching comment. The MemberPatientInfo class comment says age, height and weight are Strings too, and it should mention the numeric readings. The imports grow by BigDecimal, RoundingMode and Collections. Every existing field, its name and its type stay as they are, so every current caller compiles and reads what it reads today, and the test that simply constructs the bean with new AskBean() keeps working.

One side effect is worth naming. The class implements Serializable and declares no serialVersionUID, so adding non-private methods changes the default computed one. That matters only for bytes written by one build and read by another. The bean is probably serialized just to pass it between screens within one running build, so nothing stored should depend on it. Still, I am not adding an explicit serialVersionUID, because I cannot know the old computed value, and inventing one would not preserve compatibility anyway. Tests for the nested class should cover ageValue on "30", "", null and "abc", and heightValue on "172.5". They should also check that uploadImages and refundEvidenceImages return an empty, non-null list on a fresh bean.

@@ -6,6 +6,9 @@
 package com.draverex.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     public String refund_apply_reason;
     /**
      * The refund evidence images as a list of URLs, next to the free-text reason and description.
+     * May be null; refundEvidenceImages() gives a list that never is.
      */
     public List<String> refund_apply_reason_img_url;
     public String refund_apply_reason_desc;
@@ -47,7 +51,8 @@
     public String cancel_time;
     public String enquiry_used_time;
     /**
-     * Kept as a String, so any arithmetic on the amount needs parsing first.
+     * Kept as a String as the server sends it; payAmountValue() parses it and payAmountDisplay()
+     * formats it with two decimals.
      */
     public String pay_amount;
     public String pay_status;
@@ -56,6 +61,9 @@
     public String pay_time;
     public String ctime;
     public String utime;
+    /**
+     * Kept as a String as the server sends it; refundMoneyValue() parses it.
+     */
     public String refund_money;
     public String member_realname;
     public String member_patient_realname;
@@ -63,6 +71,7 @@
     public String enquiry_type_text;
     /**
      * List form of the uploaded images, held alongside the single String member_upload_img.
+     * May be null; uploadImages() gives a list that never is.
      */
     public List<String> member_upload_img_list;
     /**
@@ -83,6 +92,81 @@
      */
     public DiagnosePlan plan_info;
 
+    /**
+     * The paid amount as a number, or null when pay_amount is missing, blank or not a decimal.
+     */
+    public BigDecimal payAmountValue() {
+        return parseDecimal(pay_amount);
+    }
+
+    /**
+     * The refunded money as a number, or null when refund_money is missing, blank or not a decimal.
+     */
+    public BigDecimal refundMoneyValue() {
+        return parseDecimal(refund_money);
+    }
+
+    /**
+     * pay_amount rounded half up to two decimals for display. A value that cannot be parsed is
+     * returned as it stands, and a missing one as an empty string.
+     */
+    public String payAmountDisplay() {
+        BigDecimal amount = payAmountValue();
+        if (amount == null) {
+            return pay_amount == null ? "" : pay_amount;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when evaluate_status is "1", the order having already been commented on.
+     */
+    public boolean hasEvaluated() {
+        return "1".equals(evaluate_status);
+    }
+
+    /**
+     * True when enquiry_target is "1", the code for an enquiry aimed at a specific doctor.
+     */
+    public boolean targetsDoctor() {
+        return "1".equals(enquiry_target);
+    }
+
+    /**
+     * The uploaded image URLs, never null. An empty result is read-only.
+     */
+    public List<String> uploadImages() {
+        return member_upload_img_list == null ? Collections.<String>emptyList() : member_upload_img_list;
+    }
+
+    /**
+     * The refund evidence image URLs, never null. An empty result is read-only.
+     */
+    public List<String> refundEvidenceImages() {
+        return refund_apply_reason_img_url == null ? Collections.<String>emptyList() : refund_apply_reason_img_url;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds the ids and phone numbers of the doctor and the member attached to this order, with a
@@ -99,7 +183,8 @@
     /**
      * Describes the patient's profile. Each coded field (sex, blood_type, is_marry,
      * is_ready_pregnant, member_relation, allergy_history) has a matching _label display field,
-     * and age, height and weight are Strings too.
+     * and age, height and weight are Strings too; ageValue(), heightValue() and weightValue()
+     * read them as numbers.
      */
     public static class MemberPatientInfo implements Serializable{
         public String allergy_history;
@@ -124,5 +209,26 @@
         public String sex_label;
         public String utime;
         public String weight;
+
+        /**
+         * The age as a whole number, or null when age is missing, blank or not an integer.
+         */
+        public Integer ageValue() {
+            return parseInteger(age);
+        }
+
+        /**
+         * The height as a number, or null when height is missing, blank or not a decimal.
+         */
+        public BigDecimal heightValue() {
+            return parseDecimal(height);
+        }
+
+        /**
+         * The weight as a number, or null when weight is missing, blank or not a decimal.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
     }
 }
